When a bridge call in the AppStart run never answers its promise or callbacks, the run waits out the twenty seconds and then prints the call's effect or "done", just as it does for a void method that worked. A hung module call therefore reads as a success. Print plainly that no answer came, still showing the effect where the call has one, and close the run with a line naming every call left unanswered, or saying there were none. That closing line should appear even if the applet steps break off. Calls that do answer must print as they do now.

The wait at the end of `invoke` idles the main looper until `answer` is set or the deadline passes, and then returns `answer` whatever it holds. If nothing came, that is null. The loop in `start` reads null as "this method returns nothing" and falls through to `call.effect?.invoke() ?: "done"`. So two quite different outcomes share one value: a void method that finished, and a method whose promise or callback stayed silent for the full 20 seconds. The comment above the deadline even says so: on timeout the caller prints the effect or "done".

That matters because the printed lines are the whole product of this run. Take an `authenticate` call whose callbacks are never called. Today `invoke` returns null, and with no effect on the call the line ends in `-> done`. The only hint of trouble is a long pause that a reader of saved output never sees. With the new lines, `invoke` returns `NO_ANSWER`, the line ends in `-> no answer after 20 s`, and the call's label goes into `unanswered`.

A call that works stays as it is. `keepScreenOn(true)`, if it is a void method with no promise, returns through the early `if (answers.isEmpty()) return result` with null, and the `null` branch of the `when` still gives its effect text. With a null effect it still gives "done". Any other returned or answered value goes through the `else` branch untouched, and its effect is still not evaluated, exactly as the elvis chain behaves now.

I consider throwing from `invoke` on timeout, but one silent module would then cut off every later call, and this run is meant to show as much as the host allows. I also consider keeping the null return and having the loop consult a flag, but anything else that prints what `invoke` gives would then still show a bare null for a silent call. Returning a distinct text puts the distinction where it is known, at the end of the wait, and every caller gets it without further work.

The effect needs some care on the silent path. Skipping it would lose information, since the call may have done its work and merely failed to report back. Some effects probably also take an entry from a shadow queue, so leaving one unread could shift what a later call prints. I therefore evaluate it in the `NO_ANSWER` branch too and join it after the marker with a semicolon. `listOfNotNull` leaves the marker alone when there is no effect or when the effect gives null.

Telling silence from an answer is safe by a null check. Both the promise and the callback set `answer` to a text starting with "resolved", "rejected" or "called back", so even a promise resolved with nothing leaves a non-null value. A rejection counts as an answer, which is right: the module did report back. An answer that arrives after the deadline is not counted, and its call stays in the list.

For the closing line I need a readable name for each call. The loop already builds one inline, so I move that expression into `label` on `Call` and use it for both the printed prefix and the list; the prefix text stays identical. The line is printed after `startApplet`, so that calls made in the applet steps are covered as well, and it sits in a `finally`. If the applet never opens, the steps after it probably fail on their own wait, and that is precisely when knowing which call went silent helps most. The failure itself still propagates.

The limit becomes `ANSWER_WAIT_MS`, and the marker derives its seconds from it so the two cannot drift apart; its value remains 20 000 ms. What the output should pin down is that a healthy run ends with `calls left without an answer: none`, that a void method never enters the list because it returns before the wait, and that a call with a silent promise shows the marker on its own line and its label at the end.

@@ -61,7 +61,13 @@
     private class Call(
         val module: String, val method: String, val args: List<Any?>,
         val meanwhile: (() -> Unit)? = null, val effect: (() -> Any?)? = null,
-    )
+    ) {
+        /** The call as it is printed, e.g. AppModule.keepScreenOn(true). */
+        val label get() = "$module.$method${args.joinToString(", ", "(", ")")}"
+    }
+
+    /** Labels of the calls whose promise or callbacks stayed silent until the wait ran out, in call order. */
+    private val unanswered = ArrayList<String>()
 
     @Test
     fun start() {
@@ -130,14 +136,25 @@
             },
         )
         for (call in calls) {
-            print("${call.module}.${call.method}${call.args.joinToString(", ", "(", ")")} -> ")
+            print("${call.label} -> ")
             // A returned value prints as is; a void method gives null, so the effect or "done"
             // prints instead, e.g. keepScreenOn prints the window's FLAG_KEEP_SCREEN_ON check if
-            // it returns nothing.
-            println(invoke(modules.getValue(call.module), call) ?: call.effect?.invoke() ?: "done")
+            // it returns nothing. A call that stayed silent says so, followed by its effect, which
+            // may have happened all the same.
+            val result = invoke(modules.getValue(call.module), call)
+            println(when (result) {
+                null -> call.effect?.invoke() ?: "done"
+                NO_ANSWER -> listOfNotNull(NO_ANSWER, call.effect?.invoke()).joinToString("; ")
+                else -> result
+            })
         }
         println("events sent to JS: ${js.events}")
-        startApplet(app, modules.getValue("AppletModule"))
+        // The closing line prints even when an applet step fails, as a silent call may be the cause.
+        try {
+            startApplet(app, modules.getValue("AppletModule"))
+        } finally {
+            println("calls left without an answer: ${unanswered.joinToString().ifEmpty { "none" }}")
+        }
     }
 
     /** Starts the store stand-in where the app's settings put the store, and an applet from it. */
@@ -227,7 +244,10 @@
         println("  page gets: ${shadowOf(webView).lastEvaluatedJavascript}")
     }
 
-    /** Calls the method as RN's bridge does, JS's promise or callbacks last, and waits for their answer. */
+    /**
+     * Calls the method as RN's bridge does, JS's promise or callbacks last, and waits for their
+     * answer. Gives [NO_ANSWER] and notes the call in [unanswered] when none comes in time.
+     */
     private fun invoke(module: NativeModule, call: Call): Any? {
         // Picks the first public method of that name with room for the given arguments; with
         // overloads, reflection's order decides. Example: authenticate with two arguments matches
@@ -246,13 +266,22 @@
         // Runs only after the call, while the request is pending, e.g. the sensor succeeding after
         // authenticate opened its dialog.
         call.meanwhile?.invoke()
-        // Idles the main looper every 20 ms for up to 20 seconds so posted answers run; on timeout
-        // null is returned and the caller prints the effect or "done".
-        val deadline = System.currentTimeMillis() + 20_000
+        // Idles the main looper every 20 ms for up to ANSWER_WAIT_MS so posted answers run.
+        val deadline = System.currentTimeMillis() + ANSWER_WAIT_MS
         while (answer == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return answer
+        // Every answer above is a text, even a promise resolved with nothing, so null means silence.
+        if (answer == null) unanswered += call.label
+        return answer ?: NO_ANSWER
+    }
+
+    private companion object {
+        /** How long a call's promise or callbacks may take to answer. */
+        const val ANSWER_WAIT_MS = 20_000L
+
+        /** What invoke gives for a call that did not answer in that time. */
+        const val NO_ANSWER = "no answer after ${ANSWER_WAIT_MS / 1000} s"
     }
 }
